VerticalSeekBarWrapper always places its seek bar in the middle of whatever width is left over, both upright and rotated. A screen that gives the wrapper a wide box, for example to enlarge the touch area beside an editor, cannot put the bar against one edge. Let callers choose the side, left or right as well as start or end, and read the choice back. It should work the same for upright and rotated bars, respect right-to-left layouts, and take effect when changed after layout. Wrappers that choose nothing must stay centred exactly as today.

The wrapper decides the seek bar's horizontal position in two places, and both hard-code the middle. In applyRotation, hPadding is half of the inner width minus the child's thickness, and it feeds the translations. In layoutUpright, leftMargin is the inner width minus the child's natural width, divided by two. Neither place consults anything a caller can set, so a wrapper wider than its bar always has equal gaps on both sides.

A caller cannot work around this from outside. Setting the child's own layout gravity does nothing useful in the upright case, because the code overwrites lp.gravity with LEFT and TOP and then sets leftMargin itself. Padding on the wrapper can push the bar sideways, but only if the caller knows the bar's thickness, which is the very thing the wrapper measures. The choice therefore belongs here.

I express it with the platform's Gravity constants rather than a private set of alignment values. Gravity is already used in this class, callers know it from other layouts, and it has both absolute and relative sides. The new setSeekBarGravity keeps only the horizontal bits, so passing Gravity.CENTER or a value combined with TOP is harmless. Any value that does not resolve to left or right falls through to centring, which also makes FILL_HORIZONTAL and zero well defined.

An XML attribute would be convenient too, but it would need a declared styleable resource, or reading the existing android:gravity attribute. The second route could silently move bars in layouts that already carry that attribute with no effect on the bar today. I prefer a method that changes nothing until somebody calls it, and an attribute can be built on top later.

The arithmetic goes into one helper, getSeekBarLeftOffset, which takes the inner width and the bar's thickness and returns the gap on the left. Both placement paths ask it the same question, so upright and rotated bars cannot drift apart in how they read the setting. The helper resolves START and END against the current layout direction before choosing a side, so it always deals in physical left and right.

The rotated path needs one extra step. hPadding is not really a left gap: it is the gap from the edge the child is pivoted on, which is the left edge in left-to-right and the right edge in right-to-left. While the bar is always centred the two gaps are equal and the difference never shows. Once a side can be chosen it matters, so in right-to-left I turn the left gap into the right one by subtracting it, and the thickness, from the inner width.

Take an inner width of 100 and a left-to-right bar 40 thick, rotated by 90 degrees. Today hPadding is 30, the horizontal translation is 70, and the bar covers 30 to 70. With nothing set, the helper returns 60 times 0.5, still 30, so the result is identical. With Gravity.RIGHT the offset is 60, the translation becomes 100, and the bar covers 60 to 100. With Gravity.LEFT the offset is 0, the translation is 40, and it covers 0 to 40.

The right-to-left case with the same sizes shows why the conversion is needed. For START, the gravity resolves to the right, the left offset is 60, and hPadding becomes 100 minus 40 minus 60, which is 0, so the bar sits against the right edge. For LEFT, the left offset is 0 and hPadding is 60. Feeding the left offset straight in would swap those two outcomes.

The upright path is simpler, because it pins the child with an absolute LEFT gravity and a left margin. There the helper's result is exactly the margin. For an inner width of 100 and a natural width of 40, today's margin is 30; the default still gives 30, RIGHT gives 60 and LEFT gives 0. For an odd remainder such as 61, integer division gives 30, and casting 30.5 to int also gives 30. Both truncate towards zero, so negative remainders agree as well.

A bar whose natural width exceeds the inner width deserves a thought. Centring yields a negative margin today, and I leave that alone because the default must not move. For the right side I clamp the gap at zero: the upright child is measured again with the inner width as its upper bound, so a negative margin based on the unconstrained width would push it past the left edge. At zero it simply starts at that edge.

Changing the setting after layout has to move the bar without waiting for a size change. For a rotated bar, relayout() already does this from the current size and the last measurement. For an upright bar there is no equivalent, since the work sits in layoutUpright together with the super.onSizeChanged call. Calling that from a setter would announce a size change that did not happen. I move the placement into applyUpright, and layoutUpright calls it and then the superclass, in the same order as now.

Before the first layout the width and height are zero, so the setter only records the value and lets onSizeChanged place the bar once a size exists. Setting the same value twice does nothing, which avoids a needless layout request. The direction is resolved whenever the bar is placed, so a direction switch at an unchanged size takes effect at the next placement; the left-to-right test in applyRotation is likewise evaluated as it runs, so I do not add a separate hook.

FontSizeSeekBar calls relayout() on its parent wrapper, and that method keeps its signature and its body. It picks up the chosen side by itself because it goes through applyRotation. I do not route it through the upright path, since that would alter what the existing call does for an upright child. Several comments also speak of centring as the only outcome, including the class description and the notes beside both rotation angles, so they need to describe a gap instead.

A test should fix the default first: inner width 100 with a thickness of 40 gives a translation of 70 at 90 degrees, 30 at 270 degrees in left-to-right, and an upright margin of 30. Then it should cover LEFT, RIGHT, START and END in both layout directions, comparing the bar's final edges rather than raw translations, since those differ by pivot. Two more cases are worth having: setting the side before layout and after it must end in the same position, and an oversized upright bar set to the right must get a margin of zero.

@@ -3,9 +3,10 @@
  * turned 90 or 270 degrees so a horizontal control fills a tall box. Whether the child counts as
  * rotated comes from its isRenderable(), checked in both onMeasure and onSizeChanged. onMeasure
  * reports a size with the child's width and height swapped when it is rotated. onSizeChanged then
- * re-measures the child against the new inner box and either rotates and translates it, or centers
- * it horizontally. If the first child is not a FontSizeSeekBar, the wrapper behaves as a plain
- * FrameLayout.
+ * re-measures the child against the new inner box and either rotates and translates it, or places
+ * it through a left margin. In both cases the child is centered horizontally unless
+ * setSeekBarGravity picks a side. If the first child is not a FontSizeSeekBar, the wrapper behaves
+ * as a plain FrameLayout.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
@@ -19,6 +20,11 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+
+    /**
+     * Horizontal gravity bits that decide where the seek bar sits when the wrapper is wider than it.
+     */
+    private int seekBarGravity = Gravity.CENTER_HORIZONTAL;
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,9 +53,11 @@
         final int pr = getPaddingRight();
         final int pt = getPaddingTop();
         final int pb = getPaddingBottom();
-        // Half the leftover inner width after the rotated child's thickness, used to center it.
-        // For example, inner width 100 and child height 40 give 30.
-        final float hPadding = (Math.max(0, w - (pl + pr)) - childHeight) * 0.5f;
+        final int innerWidth = Math.max(0, w - (pl + pr));
+        final float leftOffset = getSeekBarLeftOffset(innerWidth, childHeight);
+        // Gap between the rotated child and the edge it is pivoted on: the left edge in LTR, the
+        // right edge in RTL. For example, inner width 100 and child height 40 give 30 when centered.
+        final float hPadding = ltr ? leftOffset : innerWidth - childHeight - leftOffset;
 
         android.view.ViewGroup.LayoutParams lp = c.getLayoutParams();
         // The child's length is set to the wrapper's inner height, so after rotation it spans the
@@ -73,8 +81,8 @@
                     c.setTranslationY(childWidth);
                 } else {
                     // Turning 90 degrees about the top-left corner moves the child into x from
-                    // -childHeight to 0. Shifting right by childHeight + hPadding centers it: with
-                    // 40 and 30 it ends at x 30 to 70.
+                    // -childHeight to 0. Shifting right by childHeight + hPadding leaves a gap of
+                    // hPadding on its left: with 40 and 30 it ends at x 30 to 70.
                     final float xp = childHeight + hPadding;
                     c.setTranslationX(xp);
                     c.setTranslationY(0);
@@ -85,7 +93,7 @@
                 if (ltr) {
                     // Turning 270 degrees about the top-left corner puts the child at y from
                     // -childWidth to 0. Moving down by childWidth brings it back to 0 to
-                    // childWidth, and hPadding centers it horizontally.
+                    // childWidth, and hPadding becomes the gap on its left.
                     c.setTranslationX(hPadding);
                     c.setTranslationY(childWidth);
                 } else {
@@ -120,9 +128,10 @@
     }
 
     /**
-     * Gives the child the full inner height and centers it horizontally through a left margin.
-     */
-    private void layoutUpright(int width, int height, int oldWidth, int oldHeight) {
+     * Gives the child the full inner height and places it horizontally through a left margin that
+     * follows the seek bar gravity. Measures the child itself, so no earlier measurement is needed.
+     */
+    private void applyUpright(int width, int height) {
         FontSizeSeekBar c = getChildSeekBar();
         if (c != null) {
             final int pl = getPaddingLeft();
@@ -145,12 +154,18 @@
             c.measure(measureSpecW, measureSpecH);
 
             lp.gravity = Gravity.LEFT | Gravity.TOP;
-            // Centers the child using its natural width. For example, inner width 100 and a 40px
-            // child give leftMargin 30.
-            lp.leftMargin = (Math.max(0, width - (pl + pr)) - measuredChildWidth) / 2;
+            // Places the child using its natural width. For example, inner width 100 and a 40px
+            // child give leftMargin 30 when centered.
+            lp.leftMargin = (int) getSeekBarLeftOffset(Math.max(0, width - (pl + pr)), measuredChildWidth);
             c.setLayoutParams(lp);
         }
-
+    }
+
+    /**
+     * Places the upright child for the new size, then runs the FrameLayout size callback.
+     */
+    private void layoutUpright(int width, int height, int oldWidth, int oldHeight) {
+        applyUpright(width, height);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
@@ -246,4 +261,56 @@
     public void relayout() {
         applyRotation(getWidth(), getHeight());
     }
+
+    /**
+     * Sets where the seek bar sits horizontally when the wrapper is wider than it. Works the same
+     * for upright and rotated seek bars. LEFT, RIGHT, START and END pick a side, and any other
+     * value centers the seek bar, which is the default. Vertical gravity is ignored.
+     *
+     * @param gravity a horizontal constant from {@link Gravity}
+     */
+    public void setSeekBarGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (seekBarGravity == horizontalGravity) {
+            return;
+        }
+        seekBarGravity = horizontalGravity;
+
+        // Without a size there is nothing to place yet. onSizeChanged does it once there is one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (isChildRotated()) {
+            relayout();
+        } else {
+            applyUpright(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * @return the horizontal part of the seek bar gravity, CENTER_HORIZONTAL unless it was set
+     */
+    public int getSeekBarGravity() {
+        return seekBarGravity;
+    }
+
+    /**
+     * Returns the gap to leave on the left of a seek bar of the given on-screen width. For example,
+     * inner width 100 and a 40px seek bar give 0 for left, 30 for center and 60 for right.
+     */
+    private float getSeekBarLeftOffset(int innerWidth, int seekBarWidth) {
+        final int space = innerWidth - seekBarWidth;
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        final int absoluteGravity =
+                Gravity.getAbsoluteGravity(seekBarGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                // A seek bar wider than the box starts at the left edge instead of before it.
+                return Math.max(0, space);
+            default:
+                return space * 0.5f;
+        }
+    }
 }
